When a learner reveals words on a sentence page, pages away and comes back, the same page hides every word again and the progress is lost. Words already revealed should stay revealed when the page's view is shown again, so learners need not repeat their taps.

onCreateView detaches rootView from its old parent and hands the same view back, so whatever the learner did to it could survive. It then calls splitWords unconditionally, and the comment above that call says the chips are rebuilt from the arguments. A rebuilt chip starts out hidden, so the rebuild throws away the revealed state that the reused view was still carrying. The activity takes its pages from fragments it has created and counts plays on them, so the same instance probably comes back after its view has been torn down by the pager.

I want to split only while the word area holds no chip. Recording revealed positions and replaying them onto new chips would also work, but it duplicates state that the views already hold, and positions could shift if a different splitter produced the words. Testing whether rootView was just inflated is simpler still, but it fails if the view goes away before the words arrive: the page would then depend entirely on the first request. Looking for actual chips keeps the second attempt. I check for CheckedTextView rather than a bare child count, so any other child of the layout does not block filling.

Take a sentence that gives "I", "like", "tea", with "like" revealed. Today a second onCreateView splits again and all three words end up hidden. With the check, three chips are found, splitWords is skipped, and "like" stays readable. With zero chips, the second call splits exactly as it does now.

initView must still run every time, because it binds the views and applies the shared translation setting. The translation text stays on the reused view. One consequence is that chips from a fallback split are kept too, instead of being retried on return. A request still in flight when the view returns can also deliver late and replace chips; I leave that narrow case alone. A test should call onCreateView twice on one instance, once with a revealed chip and once with an empty word area.

@@ -132,10 +132,13 @@
             parent.removeView(rootView);
         }
 
-        // Runs on every call, so the gesture detector and touch listener are replaced and the
-        // chips are rebuilt from the arguments.
+        // Runs on every call, so the gesture detector and touch listener are replaced.
         initView();
-        splitWords();
+        // A reused root view still holds its translation and chips. Rebuilding the chips would
+        // hide the words already revealed, so the sentence is split only while there are none.
+        if (!hasWordChips()) {
+            splitWords();
+        }
         return rootView;
     }
 
@@ -216,6 +219,18 @@
         }
     }
 
+    /**
+     * True once the word area holds at least one chip; other children do not count.
+     */
+    private boolean hasWordChips() {
+        for (int i = 0; i < wordsLayout.getChildCount(); i++) {
+            if (wordsLayout.getChildAt(i) instanceof CheckedTextView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void splitWords() {
         Serializable stringSerializable = getArguments().getSerializable(KEY_SENTENCE);
         // If the argument is not a sentence entity, both the translation and the word area stay
